In file mode, each camera frame is written to disk by its own store thread, and those threads can finish in any order. The reader then simply drops any frame whose timestamp is older than the last one it passed on. A slightly slow write therefore loses the frame and leaves its temp file behind, and under load the video shows visible jumps. The reader should put frames back into capture order before handing them to the encoder. It should still make progress if a single store thread stalls, and it should still shut down cleanly when recording ends or is cancelled.

Today addFrame, when not in fixed-size mode, stamps each frame with System.currentTimeMillis(). It builds a file name like Live_<time>_<orientation>_<front>.nv21 and starts a fresh thread running FrameStoreRunnable. That thread writes the bytes, closes the stream and puts the path into storeQueue. FrameReadRunnable polls storeQueue for up to 200 ms and parses the name back. It compares the timestamp with lastStoredTimeFrame and continues past anything strictly older. storeQueue is FIFO by completion, not by capture, so the order the reader sees is the order in which the writes happened to finish.

That is the root cause. Take three frames stamped 1000, 1033 and 1066. Suppose the write for 1033 finishes first, then 1000, then 1066. The reader takes 1033 and sets lastStoredTimeFrame to 1033. It then takes 1000, finds 1000 < 1033, logs "skip frame" and continues. Finally it takes 1066. The encoder gets two of the three frames. The skipped file is never deleted either, because the delete only happens on the read path. The frame is lost, and its file stays in the temp folder until the whole folder goes.

What I want is a small reorder stage inside the reader. It must answer one question: can a path older than the one I hold still arrive? The only reliable source is the set of store threads that have not yet queued their file. frameThreadList tracks threads, not timestamps. Its entries also leave the list at the very end of FrameStoreRunnable.run, after the write, so it cannot give me an earliest pending time. I therefore add a separate pendingStoreTimes, a PriorityBlockingQueue<Long> of timestamps. It allows duplicates, which matters because two frames can share a millisecond. Its peek gives the earliest one, and remove(Object) takes out a single instance.

The ordering of the handoff is what makes this correct. addFrame adds timeMS to pendingStoreTimes before it creates the store thread. FrameStoreRunnable now carries that timestamp. It removes the timestamp only after its inner try/catch, so the path is already in storeQueue when the timestamp disappears. On the reader side, a new takeReadyFrame first snapshots pendingStoreTimes.peek(), and only then drains storeQueue into the buffer. Any older frame that was not pending at the snapshot must already have been put into storeQueue, so the drain picks it up. Any frame still pending at the snapshot makes the earliest value no greater than its own timestamp, which holds back everything newer. Doing the drain before the snapshot would open a gap: a path could be put and its timestamp released between the two steps, and a newer buffered frame would then go out first.

The buffer itself is a PriorityQueue of paths ordered by the parsed timestamp. Its comparator uses an explicit three-way comparison, in line with the file's anonymous-class style. The head is released when there is no pending store, or when its time is at most the earliest pending time. Equal times are allowed out, which matches the existing check: it lets equal timestamps through, because it uses a strict comparison. Names that do not parse get -1. They come out first and then hit the same NumberFormatException path as before, so their handling does not change.

I keep the existing skip against lastStoredTimeFrame as a safety net, not as the main mechanism. One store thread could hang on a slow disk, and strict ordering would then stall the encoder for good. So takeReadyFrame also releases the head once the buffer holds MAX_THREADS_STORE_FRAMES paths. If the stalled frame shows up later, it is older than what has already gone out and is skipped exactly as today. This caps the delay at fifteen frames instead of making it unbounded. The buffer only holds paths, so memory is not the concern; latency to the encoder is.

The reader loop needs restructuring, but I want to leave the parse-read-delete-put body untouched. At the top of each iteration the loop asks takeReadyFrame for a frame. Only when nothing is ready does it block on the 200 ms poll. A polled path goes into the buffer, followed by a second takeReadyFrame call. Several ready frames in a row are therefore handed out without a 200 ms wait each. Whatever comes out becomes next, and the rest of the body runs as before. An iteration where a path arrives but is held back counts as empty for skipCount. That is harmless, because the exit condition now also requires reorderBuffer to be empty.

The exit condition is the main edge case. Today the reader stops once skipCount passes 5, state is not RECORDING, and either state is CANCELED or both frameThreadList and storeQueue are empty. A pending timestamp is released before its thread leaves frameThreadList. An empty thread list therefore means nothing is pending, takeReadyFrame returns the buffered frames in order, and the buffer empties before the exit test can pass. isLastFrame waits for the reader to die before declaring the drain complete, so this ordering delivers every frame before onStop. When state is CANCELED the old short-circuit still wins, and the reader leaves even with paths in the buffer. The temp folder is deleted anyway.

Cancellation needs one more thing. interruptEncode interrupts and clears frameThreadList. The store threads it interrupts may not yet have reached their release line, and leftover timestamps would hold back frames on a later run after restart and startEncode. So interruptEncode also clears pendingStoreTimes. I put the clear outside the size check, so it runs even when the list was already empty.

There is one more early return, where FrameStoreRunnable's constructor hit OutOfMemoryError and data is null. That path returns before writing. Without a release there, its timestamp would hold back every newer frame until the cap forces them out. So that branch now removes its timestamp before returning. The recording is cancelled in that case anyway, but the reader should not misbehave while shutting down.

I considered sorting inside FrameStoreRunnable, or making the store threads wait for their predecessor before calling storeQueue.put. The first is impossible without a shared view, and the second serialises the writes, which defeats the reason for one thread per frame. Reordering by name in the reader keeps the store side fully parallel, and the ordering logic stays in one place. The file names already carry the timestamp, so the on-disk format stays as it is.

Fixed-size mode is untouched: frameQueueList is filled in call order on the caller's thread and never goes through the reader. Callers see no API change. FrameStoreRunnable's constructor gains a timestamp parameter, but the class is package-private and only addFrame builds it. The listener contract, states and output path behave as before. The lastStoredTimeFrame comment needs updating, since skipping is now the fallback rather than the normal result of out-of-order writes.

A test should drive the reader directly, with three paths stamped 1000, 1033 and 1066 and pendingStoreTimes holding 1000 while 1033 is queued. It should assert that nothing reaches frameQueue until 1000 is queued and released, and that the frames then arrive as 1000, 1033, 1066. A second case should keep one timestamp pending forever and queue fifteen newer paths. It should check that the oldest buffered path is released, and that the stalled frame, once it arrives, is skipped.

@@ -22,12 +22,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Encoder {
@@ -73,6 +76,12 @@
      * entries leaving this list.
      */
     private final List<Thread> frameThreadList = new CopyOnWriteArrayList<>();
+    /**
+     * Timestamps of frames whose store thread has not yet queued its file or given up. The reader
+     * holds back any file newer than the earliest of these, so frames written out of order still
+     * reach the encoder in capture order.
+     */
+    private final BlockingQueue<Long> pendingStoreTimes = new PriorityBlockingQueue<>();
     /**
      * Temp-file paths written by store threads for the reader; put blocks once 15 paths wait.
      */
@@ -270,6 +279,7 @@
 
             frameThreadList.clear();
         }
+        pendingStoreTimes.clear();
 
         if (frameReadRunnable != null) {
             frameReadRunnable.interrupt();
@@ -363,7 +373,9 @@
             // The name carries the timestamp, orientation and camera flag that FrameReadRunnable
             // parses back, e.g. Live_1234_90_true.nv21.
             File file = new File(tempFramesPath + "/Live_" + timeMS + "_" + orientation + "_" + isFrontCamera + ".nv21");
-            FrameStoreRunnable frameStoreRunnable = new FrameStoreRunnable(frame, file);
+            // Registered before the store thread starts so the reader waits for this frame.
+            pendingStoreTimes.add(timeMS);
+            FrameStoreRunnable frameStoreRunnable = new FrameStoreRunnable(frame, file, timeMS);
             Thread thread = new Thread(frameStoreRunnable);
             frameThreadList.add(thread);
             thread.start();
@@ -372,28 +384,71 @@
     }
 
     /**
-     * Shared with the reader: frames whose file timestamp is older than the last one read are
-     * skipped, because store threads can finish out of order.
+     * Timestamp of the last frame passed on by the reader. An older file is skipped; with the
+     * reorder buffer this happens only when a stalled store thread is overtaken by a full buffer.
      */
     private long lastStoredTimeFrame = -1;
 
     class FrameReadRunnable implements Runnable {
         private int skipCount = 0;
+        /**
+         * Paths taken from storeQueue but not yet read, ordered by the timestamp in their names.
+         */
+        private final PriorityQueue<String> reorderBuffer = new PriorityQueue<>(MAX_THREADS_STORE_FRAMES, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = parseFrameTime(first);
+                long secondTime = parseFrameTime(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        private long parseFrameTime(String path) {
+            String[] splitted = path.split("/");
+            String fileName = splitted[splitted.length - 1].replace("Live_", "").replace(".nv21", "");
+            try {
+                return Long.parseLong(fileName.split("_")[0]);
+            } catch (NumberFormatException ignore) {
+                return -1;
+            }
+        }
+
+        // Returns the oldest buffered path once no pending store can still deliver an older one,
+        // or once the buffer is full so a stalled store thread cannot block the encoder.
+        private String takeReadyFrame() {
+            // Read before draining: a store thread queues its path before leaving
+            // pendingStoreTimes, so every older file is in the buffer after the drain.
+            Long earliestPending = pendingStoreTimes.peek();
+            storeQueue.drainTo(reorderBuffer);
+            String head = reorderBuffer.peek();
+            if (head == null) return null;
+            if (earliestPending == null || parseFrameTime(head) <= earliestPending || reorderBuffer.size() >= MAX_THREADS_STORE_FRAMES) {
+                return reorderBuffer.poll();
+            }
+            return null;
+        }
 
         @Override
         public void run() {
             while (true) {
-                String next = null;
-                try {
-                    RegulaLog.d("Poll new frame for read");
-                    next = storeQueue.poll(200, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    RegulaLog.e(e);
-                    return;
-                }
-                RegulaLog.d("New frame has polled for read");
+                String next = takeReadyFrame();
                 if (next == null) {
-                    if (skipCount++ > 5 && state != STATE_RECORDING && (state == STATE_CANCELED || frameThreadList.isEmpty() && storeQueue.isEmpty())) {
+                    String polled;
+                    try {
+                        RegulaLog.d("Poll new frame for read");
+                        polled = storeQueue.poll(200, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        RegulaLog.e(e);
+                        return;
+                    }
+                    RegulaLog.d("New frame has polled for read");
+                    if (polled != null) {
+                        reorderBuffer.add(polled);
+                        next = takeReadyFrame();
+                    }
+                }
+                if (next == null) {
+                    if (skipCount++ > 5 && state != STATE_RECORDING && (state == STATE_CANCELED || frameThreadList.isEmpty() && storeQueue.isEmpty() && reorderBuffer.isEmpty())) {
                         RegulaLog.d("Finish frameReadRunnable");
                         break;
                     }
@@ -455,9 +510,11 @@
         public static final int seed = 91;
         private byte[] data;
         private final File file;
-
-        FrameStoreRunnable(byte[] data, File file) {
+        private final long timeStamp;
+
+        FrameStoreRunnable(byte[] data, File file, long timeStamp) {
             this.file = file;
+            this.timeStamp = timeStamp;
             try {
                 // Copied on the caller's thread so the store thread works on its own array;
                 // failing cancels the recording.
@@ -473,8 +530,12 @@
         @Override
         public void run() {
             try {
-                // A frame whose copy failed is never written or queued.
-                if (data == null) return;
+                // A frame whose copy failed is never written or queued, and no longer holds back
+                // newer frames in the reader.
+                if (data == null) {
+                    pendingStoreTimes.remove(timeStamp);
+                    return;
+                }
                 RegulaLog.d("store frame in disk: start");
                 try {
                     file.createNewFile();
@@ -496,6 +557,10 @@
                     // removal below.
                     RegulaLog.e(e.getMessage());
                 }
+
+                // Released only after the path is queued, so the reader never treats this
+                // timestamp as done while its file is still on its way.
+                pendingStoreTimes.remove(timeStamp);
 
                 // Removes from frameThreadList the value returned by a static no-argument method,
                 // invoked by reflection. decodeString builds the class and method names from this
